A driver position can only report its elapsed realtime as the moment someone asks for it. It always reads the clock, so code that compares it against the current elapsed realtime sees every fix as brand new, however old the route answer behind it is. Callers should be able to record when the fix was taken, or stamp it as taken now, and to ask how old it is. Positions that are never stamped must behave exactly as they do today. This matters because stale driver positions would otherwise pass freshness checks.

Today `getElapsedRealtime` returns `android.os.SystemClock.elapsedRealtime()` on every call. Its own comment says the value is the time of the query, not of the fix set through `setTime`. The class stores provider, coordinates, speed, bearing, accuracy and wall-clock time. It has nowhere to keep an elapsed-realtime value, so it cannot give one back.

That is a real gap for a location that is handed to navigation code. On this platform, the usual way to judge how old a fix is compares its elapsed-realtime stamp with `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall clock is adjusted. For this object, that comparison always gives zero or a few milliseconds. A driver position built from a route answer a minute ago looks exactly as fresh as one built just now. The wall-clock `time` field is kept, but it is the wrong clock for ages. The route manager fills it with `System.currentTimeMillis()` when it builds the position.

What I want is an optional elapsed-realtime stamp. If nobody sets it, `getElapsedRealtime` keeps reading the clock, so the route manager, which only calls the setters for provider, coordinates, speed and time, sees no difference. If the stamp is set, `getElapsedRealtime` returns it. I keep the stamp in a new `elapsedRealtime` field with a private sentinel, `NO_ELAPSED_REALTIME`, equal to -1. The real clock never goes negative, so -1 cannot collide with a genuine reading.

There are three ways to fill the stamp, and I want two of them. The first is `setElapsedRealtime(long)`, which matches the other setters. It suits a caller that has the stamp from somewhere else, such as the moment a route answer arrived. The second is `markFixedNow()`, which sets `time` from `System.currentTimeMillis()` and `elapsedRealtime` from `SystemClock.elapsedRealtime()` together. Then both getters describe the same moment, and a caller cannot set one and forget the other. The third option would be to derive elapsed realtime from `setTime` by subtracting the wall-clock difference. I reject it: that mixes the two clocks, which is the very thing elapsed realtime exists to avoid, and it would quietly change what `getElapsedRealtime` returns for today's callers.

Callers also need a way to tell a stamped fix from an unstamped one, because an unstamped one still reports "now". `hasElapsedRealtime()` answers that. `getFixAgeMillis()` gives the age directly, so callers do not repeat the subtraction. When no stamp is set it returns 0, which matches what `getElapsedRealtime` implies in that case: the fix looks as if it were taken at the moment of the query. When a stamp is set, it returns the current elapsed realtime minus the stamp, clamped at zero. The clamp covers a stamp that a caller set later than the present clock reading; a negative age would only confuse comparisons against a threshold.

For the setter, a negative argument clears the stamp and stores the sentinel rather than the raw value. So -1, -5 and `Long.MIN_VALUE` all mean "back to reading the clock". That gives callers a way to reset a reused instance without needing the private constant. Zero is kept as a real stamp, since zero is a valid reading just after boot, however unlikely.

As worked examples, assume the elapsed-realtime clock reads 125000 when the getters are called. A position that only had `setTime` called returns 125000 from `getElapsedRealtime` both today and afterwards, `hasElapsedRealtime()` is false, and `getFixAgeMillis()` is 0. A position that had `setElapsedRealtime(120000)` called returns 125000 today, because that stamp cannot be stored now. Afterwards it returns 120000, `hasElapsedRealtime()` is true, and `getFixAgeMillis()` is 5000. If `setElapsedRealtime(130000)` was called instead, the age is clamped to 0 rather than -5000.

Since `SystemClock` is now used in several places, I import `android.os.SystemClock` next to the existing `android.os.Bundle` import and drop the fully qualified name from `getElapsedRealtime`. `getElapsedRealtime` becomes a small method body with a conditional instead of a one-liner. I will rewrite its comment: the old one says the method always reads the clock, which becomes true only when no stamp is set.

Two other comments become false and must change with this. The file header says the object stores "only provider, coordinates, speed, bearing, accuracy and time". It must now mention the optional elapsed-realtime stamp and say that without it `getElapsedRealtime` reads the clock at each call. The class Javadoc lists what a route answer provides. It should mention that the caller may also stamp when the fix was taken. Everything else stays as it is: the empty-string name and address getters, the zeroes for altitude, RSSI, area state and coordinate type, the fresh POI list and Bundle, and the bearing mirrored into `getDirection`. The route manager's construction and its reads of latitude and longitude are untouched and compile as before.

A test should pin down several things. An unstamped position's `getElapsedRealtime` tracks the clock, and its age is 0. After `setElapsedRealtime(x)`, the getter returns exactly x on repeated calls, even as the clock advances. The age equals the clock minus x and never goes negative. A negative argument clears the stamp again, so `hasElapsedRealtime()` returns false. After `markFixedNow()`, `getTime` lies between wall-clock readings taken just before and just after the call. `getElapsedRealtime` lies between the elapsed-realtime readings taken in the same way. Finally, `hasElapsedRealtime()` is true after `markFixedNow()`.

@@ -1,13 +1,15 @@
 /*
  * Holds a driver fix set field by field and returns it through the TencentLocation getters, so
  * navigation code that takes a location can use it. It stores only provider, coordinates, speed,
- * bearing, accuracy and time. Every name and address getter returns an empty string. Altitude,
- * RSSI, area state and coordinate type return zero. The POI list and the extras are new empty
- * objects on each call.
+ * bearing, accuracy, time and, optionally, the elapsed-realtime stamp of the fix. Without that
+ * stamp getElapsedRealtime reads the clock at each call. Every name and address getter returns an
+ * empty string. Altitude, RSSI, area state and coordinate type return zero. The POI list and the
+ * extras are new empty objects on each call.
  */
 package com.didi.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentPoi;
@@ -17,7 +19,8 @@
 
 /**
  * The driver's position as the passenger's route view hands it to the navigation: a location
- * built from a route answer (provider, coordinates, speed, time); it has no address.
+ * built from a route answer (provider, coordinates, speed, time); it has no address. The caller
+ * may also stamp when the fix was taken, so its age can be judged on the elapsed-realtime clock.
  */
 public class DriverPosition implements TencentLocation {
     /**
@@ -30,6 +33,15 @@
     private float bearing;
     private float accuracy;
     private long time;
+    /**
+     * Marks that no elapsed realtime was set; the real clock never reads negative.
+     */
+    private static final long NO_ELAPSED_REALTIME = -1;
+    /**
+     * Elapsed realtime of the fix in milliseconds, or NO_ELAPSED_REALTIME while none was set, in
+     * which case getElapsedRealtime falls back to reading the clock.
+     */
+    private long elapsedRealtime = NO_ELAPSED_REALTIME;
 
     public void setProvider(String provider) {
         this.provider = provider;
@@ -59,6 +71,41 @@
         this.time = time;
     }
 
+    /**
+     * Sets the elapsed realtime of the fix, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. A negative value clears the stamp, so getElapsedRealtime reads the clock again.
+     */
+    public void setElapsedRealtime(long elapsedRealtime) {
+        this.elapsedRealtime = elapsedRealtime < 0 ? NO_ELAPSED_REALTIME : elapsedRealtime;
+    }
+
+    /**
+     * Stamps the fix as taken now: sets the time from the wall clock and the elapsed realtime
+     * from the elapsed-realtime clock, so both getters describe the same moment.
+     */
+    public void markFixedNow() {
+        this.time = System.currentTimeMillis();
+        this.elapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether an elapsed realtime was set for the fix through setElapsedRealtime or markFixedNow.
+     */
+    public boolean hasElapsedRealtime() {
+        return elapsedRealtime != NO_ELAPSED_REALTIME;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds of elapsed realtime, or 0 while no elapsed
+     * realtime was set. A stamp later than the clock gives 0, never a negative age.
+     */
+    public long getFixAgeMillis() {
+        if (!hasElapsedRealtime()) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - elapsedRealtime);
+    }
+
     @Override public String getProvider() { return provider; }
     @Override public double getLatitude() { return latitude; }
     @Override public double getLongitude() { return longitude; }
@@ -83,10 +130,13 @@
     @Override public float getSpeed() { return speed; }
     @Override public long getTime() { return time; }
     /**
-     * Reads the clock on each call, so the value is the time of the query, not of the fix set
-     * through setTime.
+     * Returns the elapsed realtime of the fix when one was set through setElapsedRealtime or
+     * markFixedNow. Otherwise it reads the clock on each call, so the value is the time of the
+     * query, not of the fix set through setTime.
      */
-    @Override public long getElapsedRealtime() { return android.os.SystemClock.elapsedRealtime(); }
+    @Override public long getElapsedRealtime() {
+        return hasElapsedRealtime() ? elapsedRealtime : SystemClock.elapsedRealtime();
+    }
     @Override public int getRssi() { return 0; }
     /**
      * Mirrors the bearing widened to double, so setBearing sets both getBearing and getDirection.
